The vertical video feed asks for its next page only when the user is already on the last moment, so a quick swipe stops there until the answer arrives. Once the feed runs out, every return to the last moment still sends a request that brings nothing.

Start loading the next page a few moments before the end, without disturbing the moment being watched when the page arrives. After an empty page, stop asking until the user pulls to refresh. Removing the last remaining moment must still lead to the empty view.

The feed loads pages of ten, and the only thing that continues it while swiping is onPageChanged, which calls load when position >= moments.size - 1. With ten moments that condition first holds at position 9, the last one. The user has nothing to swipe to at that point, so the whole request time is spent waiting at the end of the list. The trigger has to fire earlier, and everything else follows from moving it.

I use a fixed distance of three moments. The condition becomes position >= moments.size - 1 - PRELOAD_DISTANCE. With ten moments, position 5 gives 5 >= 6 and loads nothing, while position 6 gives 6 >= 6 and starts page 2 with three moments still ahead. Under the present condition position 6 gives 6 >= 9 and nothing happens. A larger distance would request pages that many users never reach, and I see no caller that needs to choose the number, so a private constant in the companion object is enough.

Triggering earlier makes an existing weakness worse. The success callback sets page to requestedPage + 1 whatever the answer holds, so it never learns that the feed has run out. Take twenty moments and an empty page 3: page becomes 4, the next arrival at position 19 asks for page 4, then for page 5, and so on. With the wider trigger, each selection among the last four positions would do the same. The fragment therefore needs to remember that the end has been reached.

I take an empty answer as the sign of the end, not an answer with fewer than ten items. A short page may only mean that the server filtered some moments out after it cut the page, and stopping there would hide later moments from the user. Waiting for an empty page costs at most one more request, which is a fair price. Missing data already counts as an empty list through orEmpty, and I keep that reading.

When the answer is empty, page should also stay where it is. Today it moves past the empty page, so moments that later fill that page would be skipped by any further load. In the example above, page stays 3 and endReached becomes true, and swiping around position 19 sends nothing more. If something else starts a load later, it asks for page 3 again, and a non-empty answer sets endReached back to false and lets page advance as usual.

The check for the end belongs in onPageChanged and not in load. The refresh listener calls load directly, and the fragment's initial load probably does too; both are explicit requests that should always go out. Only the automatic continuation caused by swiping has to stop. Keeping the check there also leaves load with a single reason to decline, namely that another request is already running.

The refresh listener has to clear endReached itself. It would be tempting to rely on the page 1 answer to reset it, but a refresh can fail, and then the old true value would block swiping from asking again although the feed starts over from page 1. Clearing it next to the generation increment keeps the fields that describe a fresh start together. An answer from before the refresh cannot set it again, because the generation comparison returns before the new assignment.

The way an arriving page is announced also has to change. At present every success calls notifyDataSetChanged, which makes the view pager bind its visible item again. With the earlier trigger the page usually arrives while the user is watching a moment well before the end, and rebinding it would probably restart or flicker the video. For later pages I record the old size, append the items and call notifyItemRangeInserted from that size. With ten moments shown and ten arriving, that announces positions 10 to 19 and leaves position 6 alone. A first page still replaces the whole list and still uses notifyDataSetChanged, because every position may have changed. An empty later page announces nothing at all.

Range notifications are stricter than notifyDataSetChanged: the adapter must already have been told about every earlier change to the list. The moments list is public, and the callbacks that remove items run refreshCurrentMoment and onPageChanged on this fragment. They probably notify the adapter of the removal as well, but that still has to be checked before relying on this, because a silent removal followed by a range insertion can make RecyclerView fail with an inconsistency.

Those same callbacks raise one more case. Suppose a single moment is left, the end is known and the user removes that moment. Today onPageChanged(0) compares 0 >= -1, loads, gets an empty answer, and the callback then makes statusLayout visible. If onPageChanged simply returned at the end of the feed, no answer would come and the user would face a blank screen. I therefore move the visibility line into a small function and call it from the success callback and from onPageChanged when endReached is true. The empty view then appears at once and no request is needed.

The file's header comment says that reaching the last page starts the next load and that three fields coordinate loading. Both statements become false, so the header has to describe the distance, the end of the feed and the fourth field. The comment about an empty list inside onPageChanged still holds for the wider condition, but its numbers change: with size 0, position 0 is now compared with -4.

A test should pin down the boundary with ten moments: position 5 sends no request and position 6 sends exactly one. It should check that an empty page 3 leaves later selections without requests, and that a refresh allows them again even when that refresh fails. It should also verify that a later page produces only a range insertion, and that removing the last moment after the end shows statusLayout without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended moments in a vertical ViewPager2. Pages of ten are loaded from MomentApiHelper
- * and appended to the moments list the adapter holds. Reaching the last page starts the next load,
- * and pull-to-refresh starts again from page 1. Three fields coordinate loading: loading allows
- * one request at a time, page is the next page to ask for, and generation tags each request so
+ * and appended to the moments list the adapter holds. Coming within PRELOAD_DISTANCE moments of the
+ * end starts the next load, and pull-to-refresh starts again from page 1. Four fields coordinate
+ * loading: loading allows one request at a time, page is the next page to ask for, endReached stops
+ * swiping from asking for more once a page came back empty, and generation tags each request so
  * that an answer to a request started before a refresh is dropped. currentMoment follows the
  * selected page for outside callers.
  */
@@ -31,6 +32,8 @@
     var pageSelectedListener: ViewPager2.OnPageChangeCallback? = null
     private var page = 1
     private var loading = false
+    /** True once a page came back empty; swiping then loads nothing until the next refresh. */
+    private var endReached = false
     /**
      * This is bumped on each refresh; a callback whose captured value differs belongs to an
      * abandoned request.
@@ -38,6 +41,12 @@
     private var generation = 0
 
     companion object {
+        /**
+         * How many moments may still lie ahead of the selected one when the next page is asked for,
+         * so that it can arrive before the user gets to the end.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
         fun newInstance() = VerticalVideoFragment()
     }
 
@@ -62,6 +71,9 @@
             // generation bump makes that older load's answer ignored.
             loading = false
             generation++
+            // Cleared here and not only by the answer, so that swiping can load again even if the
+            // refresh fails.
+            endReached = false
             load()
         }
     }
@@ -83,14 +95,15 @@
                     if (requestGeneration != generation) return
                     loading = false
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // A first page replaces the list and later pages append. page advances from
-                    // the page that was asked for, not from the field, which a refresh may have
-                    // changed.
-                    if (requestedPage == 1) moments.clear()
-                    moments.addAll(result.data.orEmpty())
-                    page = requestedPage + 1
-                    adapter?.notifyDataSetChanged()
-                    binding.statusLayout.visibility = if (moments.isEmpty()) View.VISIBLE else View.GONE
+                    // Only an empty page marks the end; a short one may still have pages after it.
+                    val items = result.data.orEmpty()
+                    endReached = items.isEmpty()
+                    // page advances from the page that was asked for, not from the field, which a
+                    // refresh may have changed. An empty page is not counted, so a later load
+                    // asks for it again.
+                    if (!endReached) page = requestedPage + 1
+                    if (requestedPage == 1) replaceMoments(items) else appendMoments(items)
+                    updateEmptyState()
                     // currentMoment is set only when nothing is selected yet, so later pages do
                     // not move it.
                     if (currentMoment == null) currentMoment = moments.firstOrNull()
@@ -106,11 +119,39 @@
             })
     }
 
-    /** Loads the next page when the last one is reached. */
+    /** Shows a first page in place of whatever was there before. */
+    private fun replaceMoments(items: List<MomentDetailBean>) {
+        moments.clear()
+        moments.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page behind the moments already there. Only the new positions are announced, so
+     * the moment being watched is not bound again.
+     */
+    private fun appendMoments(items: List<MomentDetailBean>) {
+        if (items.isEmpty()) return
+        val start = moments.size
+        moments.addAll(items)
+        adapter?.notifyItemRangeInserted(start, items.size)
+    }
+
+    private fun updateEmptyState() {
+        binding.statusLayout.visibility = if (moments.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the next page when the end is near, unless the feed has no more moments. */
     fun onPageChanged(position: Int) {
-        // This also fires on an empty list (size 0, position 0 >= -1); if a load is already
+        if (endReached) {
+            // No answer will follow that could show the empty view after the last moment was
+            // removed, so it is updated here.
+            updateEmptyState()
+            return
+        }
+        // This also fires on an empty list (size 0, position 0 >= -4); if a load is already
         // running, load returns at once.
-        if (position >= moments.size - 1) load()
+        if (position >= moments.size - 1 - PRELOAD_DISTANCE) load()
     }
 
     fun refreshCurrentMoment() {
